Once a connection is signed in, the remote screen is fetched only after the app sends some input. If the user just watches (a video plays, a window opens, someone at the computer types), the picture stays frozen until they touch something. This is especially bad in observe mode, where every input is refused and never queued, so the screen never changes after the first frame. The connection should be able to refresh the screen on its own at a chosen interval while idle. The refresh should respect pause and resume, and can be turned off again. Off stays the default.

After sign-in, serve() fetches one frame and then loops on mInput.take(). Each taken item is either kClose, which ends serving, an input array that is sent, or the empty wake-up from resume(). A frame is fetched only when the queue is empty afterwards and the connection is not paused. So the only things that cause a new FRAME call are input and resume(). Left alone, the loop blocks in take() forever and the bitmap stays as it was.

In observe mode the gap is complete. send() returns NoPermission and queues nothing, so only resume() can make another frame arrive. A viewer that only watches sees the first frame and nothing more.

I want an opt-in refresh interval in milliseconds. While the connection is idle, serve() should fetch the screen again each time that much time passes without input. 0 keeps today's behaviour. Making it opt-in means every current caller gets exactly what it gets now. How often to poll a remote computer is the app's choice, and a fixed default would add traffic nobody asked for.

The queue already supports this. Instead of take(), serve() can use mInput.poll(interval, TimeUnit.MILLISECONDS) when an interval is set. A poll that runs out returns null, and I treat null exactly like the empty wake-up array. That array already means "send nothing, fetch a frame if nothing else waits". Because of that, the existing isEmpty and mPaused check decides whether to fetch, and the frame-coalescing rule stays untouched. I considered a separate timer thread that offers wake-ups. But it would be a second thread to start and stop with the connection, and it would keep queueing items while paused. The timed poll keeps everything on the run() thread. TimeUnit needs an import.

The value lives in a volatile long next to mInput, for the same reason mPaused is volatile: the setter runs on another thread while serve() reads it. serve() reads it once per wait, so a change between the check and the poll cannot mix two values. The setter clamps negatives to 0, so a mistaken negative turns refreshing off instead of reaching poll() with a meaningless timeout. It returns NResult.OK, like resume(). A plain getter reports the current value.

Switching from 0 to a positive interval needs care. serve() may already be blocked in take(), and it would not notice the new value until input arrives. So the setter offers the same empty Object[] wake-up that resume() offers, which ends the current wait at once. Like resume(), that wake-up fetches a frame if nothing else waits, which is harmless and even useful when refreshing is switched on. When the value does not change, the setter returns without offering anything, so repeated calls with the same number do not pile up extra frames.

Pause needs its own handling. If serve() kept polling while mPaused is true, it would wake every interval only to skip the fetch. So the timed poll is used only when the interval is positive and the connection is not paused; otherwise it is a plain take(). pause() does not wake serve(). A poll already in progress can still run out once, after which the mPaused check skips the fetch and the next wait becomes a take(). resume() then ends that take() with its wake-up, as it does today. I update pause()'s comment to say the refresh interval does not fetch either. I also update the doc comments that describe when frames come: the class summary, serve()'s summary, and mInput's list of what it holds, which gains the setter's wake-up.

Two examples. First, with the interval at 0 and a viewer idle for five seconds after sign-in, there is exactly one FRAME call, today and after the change. Second, with the interval set to 2000 and the same idle five seconds, the first FRAME comes at sign-in. Then polls run out at roughly 2 and 4 seconds, each turned into an empty wake-up, each followed by a FRAME. If the user moves the pointer three times in a burst, the three POINTER calls are sent and then a single FRAME, as before. The next timed fetch comes an interval after the last wait began.

Some edge cases. Calling the setter before run() leaves a wake-up in the queue, so serve() fetches its first frame and then one more. That matches what an early resume() does today. shouldClose() still puts kClose in the queue, so a poll in progress returns it and serving ends. An interrupt during poll() still ends serving without an error, because the catch is unchanged.

A test should use a fake wire that counts FRAME calls. It should check that with the default of 0 only the initial frame is fetched while idle. With a short interval, the count should grow while idle and stay flat between pause() and resume(). Setting the interval back to 0 should stop it growing. A negative value should read back as 0, and setting an unchanged value should queue no extra fetch.

@@ -41,6 +41,7 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A connection to a remote computer, whatever its protocol. The protocol's own features come
@@ -48,8 +49,9 @@
  *
  * run() is the connection's thread: it reaches the computer (through the SSH tunnel and the RD
  * gateway when the settings name them), signs in, then sends the input it is handed and fetches the
- * screen after it. What it needs from the user it asks through requestAuthType (target.method(this,
- * step, argument, refused)) and waits for a continue* call; didConnect tells that it signed in.
+ * screen after it, and again whenever a set refresh interval passes without input. What it needs
+ * from the user it asks through requestAuthType (target.method(this, step, argument, refused)) and
+ * waits for a continue* call; didConnect tells that it signed in.
  */
 public class RXRemoteConnection extends NObject {
 	/**
@@ -98,9 +100,15 @@
 	private Bitmap mFramebuffer;
 	private final LinkedBlockingQueue<Object> mAnswers = new LinkedBlockingQueue<>();
 	/**
-	 * Holds String[] input words, the empty Object[] wake-up from resume, or kClose.
+	 * Holds String[] input words, the empty Object[] wake-up from resume or
+	 * setFrameRefreshInterval, or kClose.
 	 */
 	private final LinkedBlockingQueue<Object> mInput = new LinkedBlockingQueue<>();
+	/**
+	 * Milliseconds serve() waits for input before it fetches the screen anyway; 0 waits for input
+	 * without limit. volatile because setFrameRefreshInterval is called on other threads.
+	 */
+	private volatile long mRefreshInterval;
 	/**
 	 * Only values typed into prompts, so didConnect never hands back values that were already in
 	 * the settings.
@@ -302,7 +310,7 @@
 		return send("KEY", symbol, keyDown ? 1 : 0);
 	}
 
-	/** No new screens are fetched until resume(). */
+	/** No new screens are fetched until resume(), not even by the refresh interval. */
 	public void pause() {
 		mPaused = true;
 	}
@@ -313,6 +321,26 @@
 		// input waits.
 		mInput.offer(new Object[0]);
 		return NResult.OK;
+	}
+
+	/**
+	 * While signed in and idle, the screen is fetched again each time this many milliseconds pass
+	 * without input; 0, the default, fetches it only after input. A negative value counts as 0.
+	 */
+	public int setFrameRefreshInterval(final long milliseconds) {
+		long interval = Math.max(0, milliseconds);
+		if (interval == mRefreshInterval)
+			return NResult.OK;
+		mRefreshInterval = interval;
+		// The wake-up ends a wait that began under the old interval, so the new one applies at
+		// once; like resume(), it fetches a frame if no other input waits.
+		mInput.offer(new Object[0]);
+		return NResult.OK;
+	}
+
+	/** The refresh interval in milliseconds; 0 when the screen is fetched only after input. */
+	public long frameRefreshInterval() {
+		return mRefreshInterval;
 	}
 
 	public native int setServerScale(final double scale);
@@ -332,7 +360,10 @@
 		return NResult.OK;
 	}
 
-	/** Signed in: sends the input in order, then fetches the screen once nothing more waits. */
+	/**
+	 * Signed in: sends the input in order, then fetches the screen once nothing more waits, and
+	 * again after each refresh interval that passes without input.
+	 */
 	private void serve(RemoteProtocol wire) throws IOException {
 		// The first frame is fetched before any input is taken, so didUpdateFramebuffer fires soon
 		// after didConnect.
@@ -340,11 +371,17 @@
 		while (true) {
 			Object next;
 			try {
-				// Blocks until input arrives; an interrupt ends serving without an error.
-				next = mInput.take();
+				// Blocks until input arrives, or with a refresh interval set and not paused, until
+				// the interval passes; a wait that runs out counts as the empty wake-up. While
+				// paused there is nothing to refresh, so resume() ends the wait. An interrupt ends
+				// serving without an error.
+				long interval = mRefreshInterval;
+				next = interval > 0 && !mPaused ? mInput.poll(interval, TimeUnit.MILLISECONDS) : mInput.take();
 			} catch (InterruptedException e) {
 				return;
 			}
+			if (next == null)
+				next = new Object[0];
 			if (next == kClose)
 				return;
 			if (((Object[]) next).length > 0)
